A friend who drops out of the server's list and later comes back with a different relation type keeps the old type locally. The stale type then survives every later sync, because the record looks as though its type had been set apart from the server's. A returning friend should take the relation type the server sends, even if the local type differed before the friend dropped out. Records that never expired should keep following today's rules, and a server copy that itself still carries sort weight 15 should not change the local type.

Both sync paths mark a friend as gone by writing sort weight 15 and leaving the relation type alone. mergeFriend, in turn, adopts the server's relation type only while the local type equals the local sort weight. Those two rules collide: expiry itself breaks the equality that the merge relies on, so an expired record is indistinguishable from one whose type was deliberately moved away from the server's.

A concrete case shows the damage. A friend stored as type 13 with weight 13 expires and becomes 13/15. The server later sends the same friend as 16/16. Today the first condition compares 13 with 15, fails, and the type stays 13. The next condition sees 15 against 16 and sets the weight to 16, so the record ends as 13/16. On the following sync 13 is compared with 16, which fails again. Nothing in this block ever restores the match unless the server happens to send weight 13 again, so the wrong type sticks.

The merge therefore needs a second reason to adopt the type: the local record is expired and the incoming copy is not. I name these two reasons separately, followsServer for the existing equality and returned for the new case, and keep the check that the types actually differ. With 13/15 against 16/16, followsServer is false, returned is true, and the record becomes 16/16. From then on it matches its weight and follows the server normally.

The condition on the incoming weight matters. If the local record is 13/15 and the server copy is 15/15, the friend has not come back, and adopting would overwrite 13 with 15. Today that record keeps 13, and it still does, because returned needs a server weight other than 15. A local 15/15 record against 16/16 already adopts through the equality, so it gives the same result as before. A record at 13/16 that faces 16/16 satisfies neither reason and keeps its 13, which is the protection the existing rule is there to give.

I consider changing expiry instead, so that it writes 15 to the type as well and preserves the equality. That would discard the last known type of every friend who drops out, and anything that selects by relation type would probably lose those rows at once. Skipping the weight change is no better, since the weight is the only mark expiry leaves. Recognising the mark at merge time touches only friends who really return and needs no new stored field.

There is one cost. A record at 16/13, where the local type differs from the server's, becomes 16/15 on expiry, and the earlier weight is gone. When it returns as 13/13 it now becomes 13/13, where today it would end as 16/13. The stored values cannot tell this apart from a plain expired friend, and I think the server's answer is the better one once the relationship has lapsed and been renewed. For the same reason, records already stuck at 13/16 are not repaired: they look exactly like a local difference. They recover only after another expiry and return, or when the server's weight matches their type.

Since the merge now gives meaning to the value that expiry writes, the number should live in one place. I put it in a private constant used by the full sync, the delta sync and the merge, so the writers and the reader cannot drift apart. The value remains 15, so existing rows are understood without any migration. FriendOps calls both sync methods, and their signatures do not change. The sync methods probably report a type change by comparing the type around the merge, in which case a returning friend now triggers that report; it is worth checking that listeners cope with it.

Tests should pin mergeFriend on pairs of type and weight: 13/15 against 16/16 gives 16/16, 13/15 against 13/13 gives 13/13, 13/15 against 15/15 stays as it is, and 13/16 against 16/16 keeps type 13. One more test should expire a friend through each sync path and bring it back with another type, so that the mark and its reading are exercised together.

@@ -22,6 +22,13 @@
 import app.calllog2.CallLogManager;
 
 public abstract class ServerFriendSync {
+
+    /**
+     * Sort weight given to a stored friend that the server no longer lists. Expiry leaves the
+     * relation type as it was, and mergeFriend uses this weight to recognise a friend that comes
+     * back.
+     */
+    private static final int EXPIRED_SORT_WEIGHT = 15;
 
     /**
      * Keeps uids starting with "9999_" (the Realm like query with the * wildcard), excludes the
@@ -89,7 +96,7 @@
                     .endGroup()
                     .findAll();
             for (ServerFriend serverFriend : expireFriends) {
-                serverFriend.setSortWeight(15);
+                serverFriend.setSortWeight(EXPIRED_SORT_WEIGHT);
             }
             // Storing the time only after the commit means a failed sync leaves the previous
             // refresh time in place.
@@ -143,7 +150,7 @@
                         .in("uid", deletedUids.toArray(new String[0]))
                         .findAll();
                 for (ServerFriend s : deletedFriends) {
-                    s.setSortWeight(15);
+                    s.setSortWeight(EXPIRED_SORT_WEIGHT);
                 }
             }
 
@@ -165,15 +172,22 @@
             }
         }
 
-        // The relation type is adopted only while the local type equals its sort weight. For
-        // example, local 13/13 against server 16 becomes 16, but a local record with type 13 and
-        // sort weight 15 keeps 13.
-        if (fromFriend.getRelationType() == fromFriend.getSortWeight() && fromFriend.getRelationType() != toFriend.getRelationType()) {
+        // The relation type is adopted while the local type equals its sort weight. For example,
+        // local 13/13 against server 16/16 becomes 16/16, but local 13/16 against the same server
+        // copy keeps type 13.
+        boolean followsServer = fromFriend.getRelationType() == fromFriend.getSortWeight();
+        // Expiry overwrites the sort weight, so an expired record fails the test above even if it
+        // followed the server before. It adopts the type once the server lists the friend again:
+        // local 13/15 against server 16/16 becomes 16/16. A server copy that still has the
+        // expired weight does not count as a return.
+        boolean returned = fromFriend.getSortWeight() == EXPIRED_SORT_WEIGHT &&
+                toFriend.getSortWeight() != EXPIRED_SORT_WEIGHT;
+        if ((followsServer || returned) && fromFriend.getRelationType() != toFriend.getRelationType()) {
             fromFriend.withRelationType(toFriend.getRelationType());
             fromFriend.setSortWeight(toFriend.getSortWeight());
         }
-        // From here on the sort weight always matches the server's, which also resets a weight of
-        // 15 left by an earlier expiry.
+        // From here on the sort weight always matches the server's. This also clears the expired
+        // weight of a friend that returns with an unchanged type.
         if (fromFriend.getSortWeight() != toFriend.getSortWeight()) {
             fromFriend.setSortWeight(toFriend.getSortWeight());
         }
